When the parts picker comes back to the foreground, it reloads its tree and starts over. Every column jumps back to its first entry, and any items checked for a multi-item submission are lost without a word, so a user who briefly leaves has to find and check everything again.

A reload should keep the checked items and the highlighted categories wherever they still exist in the new data. If a checked item is no longer offered, the user should be told. The first load, category taps and the returned result should work as they do today.

The problem lies in how onResume and setData work together. onResume calls initData on every return to the screen, and the comment above it says plainly that this replaces the tree and resets every column to its first entry. setData then assigns the new list to mPartSelectDataAll.dataList, sets mAdapter1.selectedPosition to 0 and fills the other columns from index 0 at each level.

The highlighted category is only half of the loss. A check lives in the isChecked flag of a stock item, and the submit handler finds checked items by walking mPartSelectDataAll.dataList. Once setData has swapped that list, the objects that carried the flags are no longer reachable from the screen, so the walk cannot find them. Nothing in setData copies the flags across or tells the user that they are gone.

A concrete case shows the cost. Suppose the tree has top categories A and B, the user has highlighted B, then B2, then B2a, and has checked the stock item with id 12. The user switches to another app and comes back. Under the present lines the first column highlights A, the others show A's first branch, and item 12 arrives as a new object that is presumably unchecked. If nothing else is checked, tapping submit only shows "请选择配件".

The simplest remedy would be to load once and skip the reload in onResume. I don't want that, because the tree describes stock, and refreshing it on return is probably deliberate. Keeping the old tree would trade lost selections for stale data. The reload should stay, and setData should carry the user's state from the old tree into the new one.

I also considered saving the state in onPause, but setData is the better place. Until the new list arrives, the old tree and the adapters still hold exactly what the user sees, including anything that changes while the request is running. If I read them at the start of setData, there is no second copy of the state to keep in step. The only constraint is order: the highlighted rows and the checked items must be read before any column or dataList is replaced.

For the highlighted path I take the item at selectedPosition from each of the three category adapters and look for the same id in the new rows. Matching by position would be wrong, because a category inserted above B would silently move the highlight to its neighbour. The search has to stop at the first level that fails. If B has disappeared, the first column falls back to index 0, and the lower levels should also start at their first entries instead of looking for B2 under a different parent. So each level passes the rest of the path down only when its own id was found.

On the first load the adapters are empty, so getItem should give null for all three rows. I treat a null kept row as not found, which gives index 0 at every level, exactly what setData does today. A column that was empty before the reload behaves the same way.

Checked items need a more careful key than the categories. A stock item has both an id and a wId, and the same part may well be held in more than one warehouse, so I match on the pair. Matching on id alone could check a row the user never chose. Whether the pair is unique across the whole tree still has to be checked against the server data; if the same pair appears under two categories, both rows end up checked.

There is one less obvious detail. A tap on a stock item does more than flip isChecked: it also rewrites price through NumUtils.getLongString, and that value goes into the JSON when the tree is submitted. If I restored only the flag, a restored item would be submitted with the raw price from the server, while a freshly tapped item would carry the rewritten one. So restoring a check applies the same rewrite to the new item's price. It uses the newly loaded price, not the old one, since the new tree is the current data. A null price is left alone, because restoring a check should not crash the screen.

A checked item may also be missing from the new tree. Keeping it would mean submitting something that is no longer in the loaded list, so it has to go, but dropping it silently would repeat the original fault on a smaller scale. I count the checked keys that have no match and, if there are any, show a toast with the number. If item 12 is the only checked item and it has vanished, the count is 1 and the message is "有1件已选配件已不在列表中". If every key is found, the count is 0 and no message appears.

The cascade itself is written out three times, with shrinking scope: once in setData, once in the first column's click handler and once in the second's, each with its own nested checks and clearing calls. Adding path lookup to the copy in setData alone would make it drift away from the others. I would rather have one function per level, where each fills its column, settles the highlighted index and hands the next level its rows. The click handlers call the function for the next level without a kept path, so a tap still goes to the first child and first grandchild. Missing rows produce an empty column, which in turn empties everything to its right, as the clearing calls do now.

The submit handler benefits in the same way. Its nested loops exist only to find out whether any stock item is checked, and the restore step needs the same walk over both trees. One helper that flattens a tree into its stock items serves both. The condition keeps its meaning: no checked item anywhere shows the same toast and leaves the screen open. The result is still the whole tree as JSON under DATA, with the restored flags included.

Callers should not notice anything else. ActivityUtils starts the screen with an ordinary Intent on the class, and the constants, the extras and the public adapter properties keep their names and types. A newly created activity begins with empty adapters, so it has no highlighted path to restore; this change covers returning to a screen that is still alive.

A test should deliver two trees in a row. With B, B2 and B2a highlighted and item 12 checked, a second tree that adds a category before B must still highlight B, show B2a's stock list, and have item 12 checked with its price in the rewritten form. A second tree without B must start every column at its first entry, and one without item 12 must leave nothing checked and report one lost item. It is also worth pinning that an item with the same id but a different wId stays unchecked, and that a first load followed by category taps selects the first entries as before.

@@ -2,8 +2,9 @@
  * Lets the user pick parts from a four-level tree loaded for one supplier: three category columns
  * narrow down to a column of stock items. Each onResume calls initData, which shows a progress
  * dialog and asks PartsViewModel for the tree. The observer in startObserve hides the dialog and
- * hands the list to setData, which fills every column from the first entry of the level above.
- * Tapping a category column refills the columns to its right in the same way. When isMutable is
+ * hands the list to setData. The first load fills every column from the first entry of the level
+ * above; a later load keeps the checked items and the highlighted categories that still exist.
+ * Tapping a category refills the columns to its right from their first entries. When isMutable is
  * not true, tapping a stock item returns it at once; otherwise items are toggled on and off, and
  * the submit button returns the whole tree as JSON.
  */
@@ -73,7 +74,8 @@
         var dataList: MutableList<PartSelectData2> = mutableListOf()
     ) : CommonConfig()
 
-    // Holds the tree that the submit button walks; setData replaces its list on every load.
+    // Holds the tree that the submit button walks; setData replaces its list on every load, after
+    // copying the checked state of the old items to their counterparts in the new list.
     var mPartSelectDataAll = PartSelectDataAll()
 
     // Read from the launching intent and passed to getPartsListMain2 on each load.
@@ -105,41 +107,96 @@
         }
     }
 
-    // Resets the cascade to the first entry at each level. For example, with a tree A > A1 > A1a,
-    // the columns show all top categories, then A's children, then A1's children, then A1a's stock
-    // list.
+    // Swaps in a freshly loaded tree. On the first load every column starts at its first entry. On
+    // a later load the checked items and the highlighted categories are carried over. For example,
+    // with B > B2 > B2a highlighted, the columns show B's children, B2's children and B2a's stock
+    // list again, as long as those categories are still in the new tree.
     private fun setData(mGroupBean: MutableList<PartSelectData2>) {
+        // The old rows and the old tree have to be read before any column or dataList is replaced.
+        val keptPath = listOf(
+            mAdapter1.getItem(mAdapter1.selectedPosition),
+            mAdapter2.getItem(mAdapter2.selectedPosition),
+            mAdapter3.getItem(mAdapter3.selectedPosition)
+        )
+        val lostCount = restoreChecked(mPartSelectDataAll.dataList, mGroupBean)
+
         mPartSelectDataAll.dataList = mGroupBean
-        mAdapter1.selectedPosition = 0
-        mAdapter1.setNewData(mGroupBean)
-
-        // Any missing or empty level clears every column to its right, so no column keeps rows
-        // from an earlier branch.
-        if (mGroupBean.isNotEmpty() && !mGroupBean[0].classificationSecondVO.isNullOrEmpty()) {
-            mAdapter2.setNewData(mGroupBean[0].classificationSecondVO)
-            mAdapter2.selectedPosition = 0
-
-            if (!mGroupBean[0].classificationSecondVO?.get(0)?.classificationThirdVO.isNullOrEmpty()) {
-                mAdapter3.setNewData(mGroupBean[0].classificationSecondVO?.get(0)?.classificationThirdVO)
-                mAdapter3.selectedPosition = 0
-
-                if (!mGroupBean[0].classificationSecondVO?.get(0)?.classificationThirdVO?.get(0)?.classificationStockVOList.isNullOrEmpty())
-                    mAdapter4.setNewData(mGroupBean[0].classificationSecondVO?.get(0)?.classificationThirdVO?.get(0)?.classificationStockVOList)
-                else
-                    mAdapter4.setNewData(mutableListOf())
-                // Returns early so the clearing calls below do not wipe the columns that were just
-                // filled.
-                return
-            }
-            mAdapter3.setNewData(mutableListOf())
-            mAdapter4.setNewData(mutableListOf())
-            return
-        }
-
-        mAdapter2.setNewData(mutableListOf())
-        mAdapter3.setNewData(mutableListOf())
-        mAdapter4.setNewData(mutableListOf())
-    }
+        showFirstLevel(mGroupBean, keptPath)
+
+        // A checked item that is no longer offered cannot be submitted, so the user is told.
+        if (lostCount > 0)
+            showToastMessage("有${lostCount}件已选配件已不在列表中")
+    }
+
+    // The three functions below each fill one category column and pass the rows of the highlighted
+    // entry on to the next level. kept holds the entries to highlight again, starting with the one
+    // for this level. Missing rows empty the column and, through the chain, every column to its
+    // right, so no column keeps rows from an earlier branch.
+    private fun showFirstLevel(rows: List<PartSelectData2>?, kept: List<PartSelectData2?> = emptyList()) {
+        val keptIndex = indexOfKept(rows, kept.firstOrNull())
+        mAdapter1.selectedPosition = maxOf(keptIndex, 0)
+        mAdapter1.setNewData(rows ?: mutableListOf())
+        showSecondLevel(
+            rows?.getOrNull(mAdapter1.selectedPosition)?.classificationSecondVO,
+            remainingPath(keptIndex, kept)
+        )
+    }
+
+    private fun showSecondLevel(rows: List<PartSelectData2>?, kept: List<PartSelectData2?> = emptyList()) {
+        val keptIndex = indexOfKept(rows, kept.firstOrNull())
+        mAdapter2.selectedPosition = maxOf(keptIndex, 0)
+        mAdapter2.setNewData(rows ?: mutableListOf())
+        showThirdLevel(
+            rows?.getOrNull(mAdapter2.selectedPosition)?.classificationThirdVO,
+            remainingPath(keptIndex, kept)
+        )
+    }
+
+    private fun showThirdLevel(rows: List<PartSelectData2>?, kept: List<PartSelectData2?> = emptyList()) {
+        val keptIndex = indexOfKept(rows, kept.firstOrNull())
+        mAdapter3.selectedPosition = maxOf(keptIndex, 0)
+        mAdapter3.setNewData(rows ?: mutableListOf())
+        showStock(rows?.getOrNull(mAdapter3.selectedPosition)?.classificationStockVOList)
+    }
+
+    private fun showStock(rows: List<PartSelectData2>?) {
+        mAdapter4.setNewData(rows ?: mutableListOf())
+    }
+
+    // Compares ids, not positions, because a reload may insert or remove rows. Returns -1 when
+    // there is nothing to keep or the category is gone.
+    private fun indexOfKept(rows: List<PartSelectData2>?, kept: PartSelectData2?): Int {
+        kept ?: return -1
+        return rows.orEmpty().indexOfFirst { it.id == kept.id }
+    }
+
+    // Once a category is gone, the kept entries below it belong to another branch and are dropped.
+    private fun remainingPath(keptIndex: Int, kept: List<PartSelectData2?>): List<PartSelectData2?> =
+        if (keptIndex < 0) emptyList() else kept.drop(1)
+
+    // Checks every item of newTree whose counterpart in oldTree is checked, and returns how many
+    // checked items have no counterpart any more.
+    private fun restoreChecked(oldTree: List<PartSelectData2>, newTree: List<PartSelectData2>): Int {
+        val checkedKeys = stockItems(oldTree).filter { it.isChecked }.map { stockKey(it) }.toSet()
+        val found = stockItems(newTree).filter { stockKey(it) in checkedKeys }
+        found.forEach { item ->
+            item.isChecked = true
+            // A tap rewrites the price as well, so a restored item gets the same form.
+            val price = item.price
+            if (price != null)
+                item.price = NumUtils.getLongString(price.toDouble())
+        }
+        return checkedKeys.size - found.map { stockKey(it) }.toSet().size
+    }
+
+    // The same part may be stocked in several warehouses, so the id alone is not enough.
+    private fun stockKey(item: PartSelectData2) = Pair(item.id, item.wId)
+
+    // All stock items of a tree, whichever category they are under.
+    private fun stockItems(tree: List<PartSelectData2>): List<PartSelectData2> =
+        tree.flatMap { it.classificationSecondVO.orEmpty() }
+            .flatMap { it.classificationThirdVO.orEmpty() }
+            .flatMap { it.classificationStockVOList.orEmpty() }
 
     // Wires the four columns and their cascade handlers; loading itself waits for onResume.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +235,7 @@
         }
 
         // Selecting a top category highlights it and refills levels two to four from its first
-        // child and first grandchild, as setData does.
+        // child and first grandchild; a tap never restores an earlier path.
         mAdapter1.setOnItemClickListener { _, _, position ->
             val item = mAdapter1.getItem(position) ?: return@setOnItemClickListener
             mAdapter1.selectedPosition = position
@@ -186,27 +243,7 @@
             // since convert compares each row with selectedPosition.
             mAdapter1.notifyDataSetChanged()
 
-            if (!item.classificationSecondVO.isNullOrEmpty()) {
-                mAdapter2.setNewData(item.classificationSecondVO)
-                mAdapter2.selectedPosition = 0
-
-                if (!item.classificationSecondVO?.get(0)?.classificationThirdVO.isNullOrEmpty()) {
-                    mAdapter3.setNewData(item.classificationSecondVO?.get(0)?.classificationThirdVO)
-                    mAdapter3.selectedPosition = 0
-
-                    if (!item.classificationSecondVO?.get(0)?.classificationThirdVO?.get(0)?.classificationStockVOList.isNullOrEmpty())
-                        mAdapter4.setNewData(item.classificationSecondVO?.get(0)?.classificationThirdVO?.get(0)?.classificationStockVOList)
-                    else
-                        mAdapter4.setNewData(mutableListOf())
-                } else {
-                    mAdapter3.setNewData(mutableListOf())
-                    mAdapter4.setNewData(mutableListOf())
-                }
-            } else {
-                mAdapter2.setNewData(mutableListOf())
-                mAdapter3.setNewData(mutableListOf())
-                mAdapter4.setNewData(mutableListOf())
-            }
+            showSecondLevel(item.classificationSecondVO)
         }
 
         // Same cascade one level down: the chosen subcategory fills level three and, through its
@@ -216,18 +253,7 @@
             mAdapter2.selectedPosition = position
             mAdapter2.notifyDataSetChanged()
 
-            if (!item.classificationThirdVO.isNullOrEmpty()) {
-                mAdapter3.setNewData(item.classificationThirdVO)
-                mAdapter3.selectedPosition = 0
-
-                if (!item.classificationThirdVO?.get(0)?.classificationStockVOList.isNullOrEmpty())
-                    mAdapter4.setNewData(item.classificationThirdVO?.get(0)?.classificationStockVOList)
-                else
-                    mAdapter4.setNewData(mutableListOf())
-            } else {
-                mAdapter3.setNewData(mutableListOf())
-                mAdapter4.setNewData(mutableListOf())
-            }
+            showThirdLevel(item.classificationThirdVO)
         }
 
         // The lowest category only swaps the stock column; it has no further levels to reset.
@@ -236,36 +262,14 @@
             mAdapter3.selectedPosition = position
             mAdapter3.notifyDataSetChanged()
 
-            if (!item.classificationStockVOList.isNullOrEmpty())
-                mAdapter4.setNewData(item.classificationStockVOList)
-            else
-                mAdapter4.setNewData(mutableListOf())
+            showStock(item.classificationStockVOList)
         }
 
         // Checks the whole tree, not just the visible stock column, so an item checked under
         // another category still counts.
         tv_submit.setOnClickListener {
-            var flag = false
-            if (mPartSelectDataAll.dataList.isNotEmpty()) {
-                mPartSelectDataAll.dataList.forEach { it1 ->
-                    if (!it1.classificationSecondVO.isNullOrEmpty()) {
-                        it1.classificationSecondVO!!.forEach { it2 ->
-                            if (!it2.classificationThirdVO.isNullOrEmpty()) {
-                                it2.classificationThirdVO!!.forEach { it3 ->
-                                    if (!it3.classificationStockVOList.isNullOrEmpty()) {
-                                        it3.classificationStockVOList!!.forEach { it4 ->
-                                            if (it4.isChecked)
-                                                flag = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // With no checked item anywhere, the user gets a toast and the screen stays open.
-            if (!flag) {
+            if (stockItems(mPartSelectDataAll.dataList).none { it.isChecked }) {
                 showToastMessage("请选择配件")
                 return@setOnClickListener
             }
@@ -278,8 +282,8 @@
         }
     }
 
-    // Reloading here means a return to this screen replaces the tree and resets every column to
-    // its first entry.
+    // Reloading here means a return to this screen replaces the tree with current data; setData
+    // carries the checked items and the highlighted categories over to it.
     override fun onResume() {
         super.onResume()
         initData()
@@ -393,8 +397,8 @@
                         }
                 }
 
-            // Runs on every bind, so the checked state survives scrolling and column refills while
-            // the same objects are kept.
+            // Runs on every bind, so the checked state survives scrolling and column refills. After
+            // a reload the items are new objects, whose isChecked restoreChecked has already set.
             if (item.isChecked) {
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue))
                     .setBackgroundRes(
